The array functions in the expression language only work on an Object[] as their first argument. A java.util.List, such as the result of arrayToList, or a primitive array handed in from Java code, is rejected with a "not an array" error by arrayAt, arrayLength, arrayToList, arrayToStr, toDateArr and toNumArr. The round trip arrayToList then arrayLength fails. arraySum quietly ignores array arguments: summing newArray(1,2,3) gives 0. These functions should accept any array or collection as an array value, and arraySum should add up the elements of such arguments, nested ones included.

Every function in this class that takes an array checks its first argument with instanceof Object[] and casts it. Anything else raises CharismaException with SYS_DATA_ERR. That includes a java.util.List, which this same class hands out from arrayToList, and primitive arrays such as int[] or char[], which fail because they are not Object[]. So the expression language produces values it then refuses: arrayLength(arrayToList(x)) throws even though the list clearly has a length.

arraySum has a different gap. It parses the string form of each argument as a double. An Object[] argument turns into text like "[Ljava.lang.Object;@1b6d3586". A List turns into text like "[1, 2]". Neither parses, so the catch swallows the failure and the argument adds nothing. The comment admits it sums the arguments and not the elements of an array argument. Since newArray and arrayToList are the natural ways to build a collection of numbers here, arraySum(newArray(1,2,3)) currently gives 0.0, which is offered to the Integer/Long/Double selection. That is almost certainly not what the expression author meant.

I want one place that decides what counts as an array, and every function should use it. A private static helper, toObjArr, does this. It returns an Object[] given as is, the toArray() copy of a Collection, and a new Object[] filled through java.lang.reflect.Array for any other array class, which covers the primitive arrays. For everything else, null included, it returns null. Each function then replaces its instanceof-and-cast pair with a call to the helper and a null check that throws the same exception with the same message as before.

I considered accepting only List, since that is the concrete case the class itself creates. Collection costs nothing more and also covers sets that Java-side code may put into the expression context, so I take the wider type. A separate branch per type inside each function would repeat the same three cases six times. The helper keeps the checks identical everywhere, and that uniformity is the whole point.

The helper returns an Object[] argument unchanged, with no copy, so existing callers see exactly the array they passed. Nothing changes for code that works today: arrayAt still returns the original element, and arrayToList and arrayToStr still receive the same array they got before. For a Collection the functions work on a snapshot. arrayToList given a List therefore returns the list ArrayHelper.objArr2List builds, not the same instance. That is consistent with what it does for arrays.

The null handling stays where it is. arrayAt, arrayLength, arrayToList and arrayToStr test obj == null before converting and keep returning null, 0, null and the empty string. toDateArr and toNumArr have no such early return. They rejected null before because instanceof is false for null, and they still reject it because the helper maps null to null. The comment in toDateArr that explains this through instanceof would become false, so I reword it in terms of the conversion.

The error messages stay character for character. They say the argument is not an object array or not an array object. Now that more kinds of argument get through, the message is still accurate for whatever remains rejected: a String, a Map, a number. I also leave the exception type and the order of checks alone. The missing-argument check in each function still comes first.

For arraySum I add a second helper, sumOf, which takes one value. If toObjArr converts the value to an array, sumOf adds up sumOf of each element. Otherwise it parses String.valueOf(value) as a double and returns 0 when that fails. This keeps exactly the old per-value rule for scalars, so null and non-numeric text still add nothing. The loop in arraySum just adds sumOf of each argument. I keep the existing try/catch around that addition as it is. sumOf does not throw for ordinary input, so the catch only matters as a last guard and changes nothing observable.

Recursion means nested arrays are summed too. newArray(1, newArray(2,3)) gives 6.0 rather than 1.0. That is the natural reading of "sum this array", and it costs nothing extra. The one pathological case is a collection that contains itself, which would recurse until the stack overflows. Expressions cannot easily build such a thing, so I do not guard against it.

Two examples. With params [newArray(1,2,3)], the present code parses "[Ljava.lang.Object;@..." and fails, so sum stays 0.0 and "0.0" goes to the type selection. The new code sums 1, 2 and 3 through sumOf, so sum becomes 6.0 and "6.0" goes to the same Integer/Long/Double selection as before. With params [1, 2, 3], both versions give 6.0, because each scalar is parsed exactly as it was. arraySum over plain arguments is unchanged, and only arguments that used to contribute 0 for being arrays or collections now contribute their contents.

For the element-wise functions the examples are simple. arrayAt called with an int[] {5,6,7} and index 1 throws today. It will return the Integer 6 that Array.get boxes. arrayLength of a List holding three items throws today and will return 3. toNumArr over a List of "1", " " and "x" will produce 1.0, 0.0 and 0.0 with filling on, exactly as the existing comment describes for an array. toDateArr over a List of dates will pass each element to DateHelper.toDate as it does for Object[].

Beyond the six function bodies and arraySum, a few other places need changes. The two imports java.lang.reflect.Array and java.util.Collection go in. The class header comment says a first argument that is not an Object[] raises the exception, which becomes false, so it has to say what now counts as an array. The arraySum comment has to describe the element summing. The two helpers go at the top of the class, so they sit ahead of every function that uses them. The method signatures and return types stay as they are. The function map registers these methods by name, for example arrayAt, and that lookup keeps working.

A test should pin down several things. An Object[] argument to arrayAt returns the identical element and the out-of-range null, as before. A List and an int[] are accepted by arrayAt, arrayLength, arrayToList, arrayToStr, toDateArr and toNumArr with the same results as the equivalent Object[]. A String first argument still raises SYS_DATA_ERR with the original message. null still gives null, 0, null and "" in the four lenient functions and still throws in toDateArr and toNumArr. arraySum over plain numbers is unchanged. arraySum over newArray(1,2,3) and over a nested array gives the element total, and null or unparseable elements inside an array add nothing.

One detail to check when testing arrayToStr with a char[]: the elements come back boxed as Character. ArrayHelper.objArr2Str probably joins them by their string form, so a char[] of a, b with the default separator should read "a,b". I will confirm that against ArrayHelper rather than assume it.

@@ -1,6 +1,7 @@
 /*
  * Array helpers that share one call shape: each takes its arguments as a positional List plus a
- * session that none of them read. A missing argument, or a first argument that is not an Object[],
+ * session that none of them read. A missing argument, or a first argument that is not an array
+ * (an Object[], an array of primitives or a java.util.Collection, which all count as arrays),
  * raises CharismaException with type SYS_DATA_ERR. In arrayAt, arrayLength, arrayToList and
  * arrayToStr, a null array instead yields null, 0, null or an empty string. Element conversion and
  * joining are left to ArrayHelper, DateHelper and StringHelper.
@@ -14,17 +15,55 @@
 import charisma.sys.common.StringHelper;
 import charisma.sys.exception.CharismaException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class ArrayFunc {
 	
+	// Turns an array argument into an Object[]: an Object[] is returned as it is, a Collection as
+	// its toArray() copy and a primitive array as a new Object[] of boxed values. Anything else,
+	// null included, gives null.
+	private static Object[] toObjArr(Object obj) {
+		if (obj instanceof Object[]) return (Object[])obj;
+		if (obj instanceof Collection) return ((Collection)obj).toArray();
+		if (obj != null && obj.getClass().isArray()) {
+			int len = Array.getLength(obj);
+			Object[] arr = new Object[len];
+			for (int i=0;i<len;i++) {
+				arr[i] = Array.get(obj, i);
+			}
+			return arr;
+		}
+		return null;
+	}
+	
+	// Adds up one arraySum argument: an array or Collection is summed element by element, nested
+	// ones included; any other value counts as its string form parsed as a double, or 0 if that
+	// won't parse.
+	private static double sumOf(Object val) {
+		Object[] arr = toObjArr(val);
+		if (arr == null) {
+			try {
+				return Double.parseDouble(String.valueOf(val));
+			}catch(Exception e) {
+				return 0;
+			}
+		}
+		double sum = 0;
+		for (int i=0;i<arr.length;i++) {
+			sum += sumOf(arr[i]);
+		}
+		return sum;
+	}
+	
 	public Object arrayAt(List params,AppSession aSession) throws CharismaException {
 		if (params.size()<2) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayAt函数必须提供参数：arrayObj,index!");
 		Object obj = params.get(0);
 		if (obj == null) return null;
-		if (!(obj instanceof Object[])) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayAt函数中给定的arrayObj参数不是对象数组");
-		Object[] arr = (Object[])obj;
+		Object[] arr = toObjArr(obj);
+		if (arr == null) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayAt函数中给定的arrayObj参数不是对象数组");
 		// The index goes through its string form, so "2" and 2 both work; a non-numeric value
 		// escapes as an unchecked NumberFormatException.
 		int ind = Integer.parseInt(String.valueOf(params.get(1)));
@@ -38,8 +77,8 @@
 		if (params.size() == 0) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayLength函数必须提供参数：arrayObj!");
 		Object obj = params.get(0);
 		if (obj == null) return 0;
-		if (!(obj instanceof Object[])) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayLength函数中给定的arrayObj参数不是数组对象");
-		Object[] arr = (Object[])obj;
+		Object[] arr = toObjArr(obj);
+		if (arr == null) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayLength函数中给定的arrayObj参数不是数组对象");
 		return arr.length;
 	}	
 	
@@ -47,11 +86,12 @@
 		if (params.size() == 0) return new Integer(0);
 		
 		Double sum = new Double(0);
-		// Sums every argument, not the elements of an array argument. A value whose string form
-		// won't parse as a double, including null, adds nothing.
+		// Sums every argument. An argument that is an array or a Collection adds the sum of its
+		// elements, nested ones included. Any other value whose string form won't parse as a
+		// double, including null, adds nothing.
 		for (int i=0,j=params.size();i<j;i++) {
 			try {
-				sum += Double.parseDouble(String.valueOf(params.get(i)));
+				sum += sumOf(params.get(i));
 			}catch(Exception e) {
 				
 			}
@@ -72,8 +112,8 @@
 		if (params.size() == 0) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayToList函数必须提供参数：arrayObj!");
 		Object obj = params.get(0);
 		if (obj == null) return null;
-		if (!(obj instanceof Object[])) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayToList函数中给定的arrayObj参数不是数组对象");
-		Object[] arr = (Object[])obj;
+		Object[] arr = toObjArr(obj);
+		if (arr == null) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayToList函数中给定的arrayObj参数不是数组对象");
 		return ArrayHelper.objArr2List(arr);
 	}
 	
@@ -81,8 +121,8 @@
 		if (params.size() == 0) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayToStr函数必须提供参数：arrayObj!");
 		Object obj = params.get(0);
 		if (obj == null) return "";
-		if (!(obj instanceof Object[])) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayToStr函数中给定的arrayObj参数不是数组对象");
-		Object[] arr = (Object[])obj;
+		Object[] arr = toObjArr(obj);
+		if (arr == null) throw new CharismaException(CharismaException.SYS_DATA_ERR,"arrayToStr函数中给定的arrayObj参数不是数组对象");
 		String splitChar = ",";
 		if (params.size() > 1) {
 			// A given separator goes through String.valueOf, so a null one becomes the text
@@ -104,9 +144,9 @@
 	public Date[] toDateArr(List params,AppSession aSession) throws CharismaException {
 		if (params.size() == 0) throw new CharismaException(CharismaException.SYS_DATA_ERR,"函数toDateArr必须提供参数objArr!");
 		Object obj = params.get(0);
-		// A null argument also fails here, since instanceof is false for null.
-		if (!(obj instanceof Object[])) throw new CharismaException(CharismaException.SYS_DATA_ERR,"函数toDateArr的参数必须是日期数组类型！");
-		Object[] objArr = (Object[])obj;
+		// A null argument also fails here, since it converts to no array.
+		Object[] objArr = toObjArr(obj);
+		if (objArr == null) throw new CharismaException(CharismaException.SYS_DATA_ERR,"函数toDateArr的参数必须是日期数组类型！");
 		Date[] dateArr = new Date[objArr.length];
 		for (int i=0;i<objArr.length;i++) {
 			dateArr[i] = DateHelper.toDate(objArr[i]);
@@ -117,14 +157,14 @@
 	public Number[] toNumArr(List params,AppSession aSession) throws CharismaException {
 		if (params.size() == 0) throw new CharismaException(CharismaException.SYS_DATA_ERR,"函数toNumArr必须提供参数objArr!");
 		Object obj = params.get(0);
-		if (!(obj instanceof Object[])) throw new CharismaException(CharismaException.SYS_DATA_ERR,"函数toNumArr的参数必须是对象数组类型！");
+		Object[] objArr = toObjArr(obj);
+		if (objArr == null) throw new CharismaException(CharismaException.SYS_DATA_ERR,"函数toNumArr的参数必须是对象数组类型！");
 		boolean fillVal = true;//当数组中的值为空或不是数字类型时，是否以0填充;默认是true
 		// Filling stays on unless a second argument's string form is judged false by
 		// ExpressHelper.isTrue.
 		if (params.size() > 1 && !ExpressHelper.isTrue(String.valueOf(params.get(1)))) {
 			fillVal = false;
 		}
-		Object[] objArr = (Object[])obj;
 		Number[] numArr = new Number[objArr.length];
 		for (int i=0;i<objArr.length;i++) {
 			Double val = null;
